When the server sends an audience_config value that cannot be used, the damage spreads beyond that value. A null or non-numeric first_frame_timeout silently stops every numeric setting after it from being applied. A number too large for an int is stored as a different, even negative, limit. A null multi_domain is saved as the text "null". Each unusable value should be left out on its own, so that the setting it targets is not touched and every other valid value still takes effect. Usable values, including numeric strings, zero and negatives, must be applied exactly as today.

The four numeric settings are handled one after another, and each follows the same pattern: ask has whether the key is there, then call getInt on it. The check only proves that the key exists. A key whose value is JSON null, a word, a boolean or a nested object passes has and then makes getInt throw. The exception leaves the whole sequence and lands in a catch that does nothing, so the settings further down are never reached and nothing records why.

That makes the outcome depend on the position of the bad value. Take an audience_config with first_frame_timeout set to "abc", timeout set to 10 and multiple_init_time_limit set to 8. Under the present lines the first getInt throws, so neither setCheckAllRetryTimeout nor setMultiVcallPlayEmptyTimeoutAlt is called, although 10 and 8 are perfectly good. If the same bad text sits in multiple_stream_empty_time_limit instead, everything before it has already been applied. Under the new lines the first case skips only first_frame_timeout, then passes 10000 and 8 to their setters.

There is a quieter failure as well. getInt narrows a JSON number to an int without complaint, so a first_frame_timeout of 3000000000 wraps to -1294967296, and multiplying by 1000 hands -1294967296000 to setCheckSingleRetryTimeout. No exception is involved, so better exception handling would not help here. With the new lines the number is recognised as outside the int range and the setter is not called.

The multi_domain value has its own version of the problem. It is read with optString, which does not throw, but on Android a JSON null comes back as the four letters "null". The has check lets that through and setExtraInfo receives a string that looks like content. Testing with isNull covers both a missing key and an explicit null, so one negated call replaces has. I do not demand that the value be a string: optString turns an object or an array into text today, and the server may rely on that.

For the numbers I want one small private reader that returns an Integer, with null meaning that there is nothing to apply. Wrapping each of the four blocks in its own try would isolate the exceptions, but it would repeat the same empty handler four times and still let the oversized number through. Calling optInt with a default is shorter, yet any default I pick is itself a legal setting, so a bad value could not be told from a real one. Null has no such clash.

Inside the reader I use optDouble rather than getInt. It gives NaN for null, non-numeric text, booleans and nested values, and it accepts numeric strings, just as getInt does. Because a double holds every int exactly, I can compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The cast drops the fraction in the same way as before, so 5, "5" and 5.7 all still end up as 5, and the first two timeouts still store 5000 for them.

Range checking changes one more corner. A quoted "3000000000" does not wrap today: getInt parses the string as a double and the cast stops at 2147483647. After the change it is left out like the unquoted number. I prefer that, since the two spellings of one value should not behave differently, and a limit silently replaced by the largest int is not what anyone configured. Text such as "NaN", which getInt turns into 0, is also refused now.

I deliberately do not reject zero or negative numbers. They look odd for a timeout, but they are valid ints that reach the setters today, and one of them may well serve as a switch to turn a check off. Whether they make sense has to be decided where the settings are consumed. So -1 for timeout still arrives as -1000, and 0 for multiple_init_time_limit still arrives as 0.

The scaling must stay with the callers of the reader. The first two values are multiplied by 1000 and the last two are passed as they come, so a shared reader that also scaled would need to know about that difference. Multiplying the Integer by 1000L keeps the product in long arithmetic, as the present long variable does, so a large but valid value does not overflow. The two existing log lines keep their wording and now print the value already read instead of fetching it again.

A value that is left out ought to leave a trace, because the present silence is part of what makes this hard to notice. The reader writes a debug line under the same LiveConfig tag with the key and the raw value. It does so only for a key that is present but unusable; a missing key is normal and stays quiet. The catch remains for anything that fails as a whole, and I say so in a comment there. The comment about getInt skipping later keys becomes false and goes, as does the one about reading a value twice.

Nothing changes for whoever sends this message. CalvaTraClient creates it with the no-argument constructor, which I leave alone, and the method still ends in return 1. The only difference that can be noticed is in which settings arrive. When a setter is not called, the earlier value probably stays in force, which seems the safest reading of a broken entry.

A test should put each kind of bad value, namely null, "abc", true and 3000000000, into first_frame_timeout and check that the other three settings still arrive while that one is untouched. It should also pin "5" and 5.7 giving 5000, -1 for timeout giving -1000, and a null multi_domain never reaching setExtraInfo while an ordinary string does. The boundary deserves a pair of its own: 2147483647 is accepted and 2147483648 is not.

@@ -3,7 +3,8 @@
  * The constructor turns on signing and batching and attaches a GetConfigCallback holding this
  * message. The URL is the server base plus a fixed path, there are no plain params, and device
  * hardware details form the signed parameter string. parseResponse hands the whole body to
- * LiveConfig, then copies selected audience_config values into ServiceConfigManager.
+ * LiveConfig, then copies selected audience_config values into ServiceConfigManager. A numeric
+ * value that cannot be read as an int is left out on its own, and the other values still apply.
  */
 package com.cmcm.live.utils;
 
@@ -72,40 +73,65 @@
                 if (audienceConfigJsonObject == null) {
                     return 1;
                 }
-                if (audienceConfigJsonObject.has("multi_domain")) {
+                // optString would turn a JSON null into the text "null", so null counts as missing.
+                if (!audienceConfigJsonObject.isNull("multi_domain")) {
                     String valueStr = audienceConfigJsonObject.optString("multi_domain");
                     LiveConfig.getInstance().setExtraInfo(valueStr);
                 }
-                if (audienceConfigJsonObject.has("first_frame_timeout")) {
-                    // The value is multiplied by 1000 before storing, so 5 becomes 5000. getInt
-                    // throws on a non-numeric value, and the empty catch then skips every key
-                    // after this one.
-                    long timeoutNum = audienceConfigJsonObject.getInt("first_frame_timeout");
-                    ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setCheckSingleRetryTimeout(timeoutNum * 1000);
+                Integer firstFrameTimeout = readIntSetting(audienceConfigJsonObject, "first_frame_timeout");
+                if (firstFrameTimeout != null) {
+                    // The value is multiplied by 1000 before storing, so 5 becomes 5000.
+                    ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setCheckSingleRetryTimeout(firstFrameTimeout * 1000L);
                 }
-                if (audienceConfigJsonObject.has("timeout")) {
-                    long timeoutNum = audienceConfigJsonObject.getInt("timeout");
-                    ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setCheckAllRetryTimeout(timeoutNum * 1000);
+                Integer allRetryTimeout = readIntSetting(audienceConfigJsonObject, "timeout");
+                if (allRetryTimeout != null) {
+                    ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setCheckAllRetryTimeout(allRetryTimeout * 1000L);
                 }
 
-                if (audienceConfigJsonObject.has("multiple_init_time_limit")) {
+                Integer initTimeLimit = readIntSetting(audienceConfigJsonObject, "multiple_init_time_limit");
+                if (initTimeLimit != null) {
                     // This limit and the next are passed unscaled, unlike the two timeouts above.
-                    // getInt is read a second time for the log line.
-                    ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setMultiVcallPlayEmptyTimeoutAlt(audienceConfigJsonObject.getInt("multiple_init_time_limit"));
-                    Log.d("LiveConfig", "multiple_init_time_limit: " + audienceConfigJsonObject.getInt("multiple_init_time_limit"));
+                    ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setMultiVcallPlayEmptyTimeoutAlt(initTimeLimit);
+                    Log.d("LiveConfig", "multiple_init_time_limit: " + initTimeLimit);
                 }
 
-                if (audienceConfigJsonObject.has("multiple_stream_empty_time_limit")) {
-                    ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setMultiVcallPlayEmptyTimeout(audienceConfigJsonObject.getInt("multiple_stream_empty_time_limit"));
-                    Log.d("LiveConfig", "multiple_stream_empty_time_limit: " + audienceConfigJsonObject.getInt("multiple_stream_empty_time_limit"));
+                Integer streamEmptyTimeLimit = readIntSetting(audienceConfigJsonObject, "multiple_stream_empty_time_limit");
+                if (streamEmptyTimeLimit != null) {
+                    ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).setMultiVcallPlayEmptyTimeout(streamEmptyTimeLimit);
+                    Log.d("LiveConfig", "multiple_stream_empty_time_limit: " + streamEmptyTimeLimit);
                 }
 
             }
         } catch (Exception e) {
+            // A body that is not a JSON object ends here. A single unusable value does not.
 
         }
 
         return 1;
+    }
+
+    /**
+     * Reads one whole-number setting out of audience_config.
+     * Numbers and numeric strings are accepted and lose any fraction, as with getInt.
+     * Returns null when the key is missing, or when its value is null, not numeric or outside
+     * the range of an int, so that the caller leaves the setting alone.
+     */
+    private static Integer readIntSetting(JSONObject config, String key) {
+        if (!config.has(key)) {
+            return null;
+        }
+        // optDouble gives NaN for null, non-numeric text, booleans and nested values.
+        double value = config.optDouble(key);
+        if (Double.isNaN(value)) {
+            Log.d("LiveConfig", key + " ignored, not a number: " + config.opt(key));
+            return null;
+        }
+        // getInt would wrap or clip such a number into a different limit without any error.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.d("LiveConfig", key + " ignored, out of range: " + config.opt(key));
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
